The picture grid has no notion of a maximum number of pictures. The add cell is always shown while the add button is on, and addImage appends without any check. Every screen that uses the grid therefore has to count pictures itself and toggle the add cell by hand, or users can keep adding pictures past whatever the upload allows. The adapter should accept an optional limit. When the list is full, the add cell should disappear and further pictures should be refused in a way the caller can detect. Existing callers that set no limit must behave exactly as today.

Right now the adapter's size rule is simple. `getCount` returns `picList.size()`, plus one when `showAddButton` is true. `getView` treats the cell whose position equals `picList.size()` as the add cell, and `addImage` calls `picList.add(image)` unconditionally. The only way to hide the add cell is `showAddButton(false)`. So anything like "at most nine pictures" has to live outside the adapter. The caller has to watch the list size after every add, flip `showAddButton`, and remember to flip it back when the list shrinks or is replaced through `setData`.

That logic belongs to the grid's own job. The adapter is the thing that decides whether an add cell exists, and the limit is the main reason that cell should ever go away. If the limit lives in the adapter, the two rules cannot drift apart. A caller can no longer forget to hide the add cell after the last allowed picture and let the user tap it once more.

I want the limit to be optional, with the default meaning "no limit", so the existing three-argument constructor keeps its exact behaviour. I use a public constant `NO_LIMIT` with value 0. The old constructor delegates to a new four-argument constructor, passing `NO_LIMIT`. That constructor stores the value through `setMaxCount`, which folds zero and negative numbers into `NO_LIMIT`. A setter is also needed because some screens probably learn the limit only after the adapter is built. The header comment must then list `setMaxCount` among the calls that need `notifyDataSetChanged`, and it must describe the limit.

I considered trimming or truncating the list when it exceeds the limit, for example in `setData` or in `getCount`. I decided against it. The list is held by reference and shared with the caller, so cutting it would silently drop the caller's data. Hiding the extra pictures would make positions in the grid disagree with positions in the list. The rule is therefore narrower: when the list holds at least `maxCount` pictures, the grid is full. A full grid shows no add cell and refuses `addImage`. If a caller hands over a list that is already longer than the limit, every picture in it is still shown, just without an add cell.

Whether the add cell shows now depends on two things: the existing `showAddButton` flag and the new fullness check. I put that in a private `isAddCellShown`. `getCount` uses it. So does a public `isAddCell(position)`, which adds the check `position == picList.size()`. `getView` now asks `isAddCell(position)` instead of comparing with the list size directly. While the add cell is shown the two tests give the same answer, because the add cell always sits at the list size. Making `isAddCell` public also gives click listeners a clearer test than comparing against `getData().size()` themselves. The `OnItemClick` doc stays true: when the add cell is shown, its position still equals the list size.

`addImage` currently returns void. I change it to return a boolean: false when the grid is full and nothing was appended, true otherwise. Existing call sites that ignore the result still compile, because a call used as a statement may drop a return value. Callers that care, such as a picker returning several images at once, can stop when the result is false. I also add `getRemainingCount` so a picker can be opened with the right number of free slots. It returns `Integer.MAX_VALUE` when there is no limit, so callers can treat it as "plenty" without a special case, and `Math.max(0, ...)` keeps it from going negative for oversized lists. `isFull` and `getMaxCount` round out the public surface.

Here is one example under today's lines. With four pictures and the add button on, `getCount` returns 5 and position 4 is the add cell. Tapping it and adding a picture makes the size 5 and `getCount` 6, and this goes on forever. Under the new lines, with `maxCount` of 4, the same four pictures make `isFull` true. `getCount` returns 4, there is no add cell, and `addImage("x")` returns false with the list still at four. With three pictures and the same limit, `getCount` is 4, position 3 is the add cell, and `isAddCell(3)` is true.

A second example shows that nothing changes without a limit. The three-argument constructor leaves `maxCount` at `NO_LIMIT`, so `isFull` is always false. `getCount` is size plus one when the flag is on, `addImage` always appends and returns true, and `getView` draws the add cell at exactly the position it draws it today. The existing comment "With 3 pictures and the add button on, the grid has 4 cells" stays true in that case. I add a line under it saying the add cell is left out once the limit is reached.

There are some edge cases. `setMaxCount(0)` or a negative value means no limit instead of "nothing allowed". A grid that can never accept a picture is better expressed with `showAddButton(false)`, and treating zero as a limit would make `NO_LIMIT` ambiguous. Lowering the limit below the current size marks the grid full but keeps every picture, as described above. When the list shrinks below the limit (a caller removing from the shared list, or `setData` with a shorter list), the add cell comes back on the next `notifyDataSetChanged`, with no flag to reset. `getItem` is left untouched. It still throws for the add cell position as it does today, because changing that is a separate matter.

Nothing outside this class needs to change for the feature to be inert. Screens that want a limit only pass it to the constructor or call `setMaxCount`. The view recycling logic is unaffected: `getView` still resets the background on picture cells and sets the add background only when `isAddCell` says so. So a recycled add cell still gets cleaned up when the grid becomes full and that view is reused for a picture.

A test should cover several cases. Without a limit, `getCount` equals size plus one, and `addImage` always returns true. With a limit of 4 and three pictures, `getCount` is 4 and `isAddCell(3)` is true. After one `addImage` returning true, `getCount` is 4, `isAddCell(4)` is false, and a further `addImage` returns false without growing the list. `showAddButton(false)` still hides the add cell below the limit. `setMaxCount(-1)` behaves like no limit. `getRemainingCount` returns 1, then 0, then stays 0 for a list longer than the limit.

In total, the work touches the header comment, the field block, the constructors, `getCount`, the add-cell test in `getView`, a group of new accessors beside `showAddButton`, and `addImage`. All of these serve the single purpose of letting the grid enforce its own picture limit.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of square image thumbnails, with an optional extra "add" cell after the last
  * picture. Cell width is a quarter of the screen minus a fixed margin. A click on any cell passes
- * its position to the listener, and the add cell's position equals the list size. The list is held
- * by reference and changed in place. Callers must call notifyDataSetChanged after setData,
- * addImage or showAddButton for the grid to redraw.
+ * its position to the listener, and the add cell's position equals the list size. An optional limit
+ * caps the number of pictures: once the list holds that many, the add cell is left out and addImage
+ * refuses further pictures. The list is held by reference and changed in place. Callers must call
+ * notifyDataSetChanged after setData, addImage, showAddButton or setMaxCount for the grid to redraw.
  */
 package com.rentario.xinxin.setting;
 
@@ -24,20 +25,33 @@
 
 public class BigImageGridAdapter extends BaseAdapter {
   private List<String> picList;
+  /** Means the grid accepts any number of pictures. */
+  public static final int NO_LIMIT = 0;
+
   private boolean showAddButton = true;
+  private int maxCount = NO_LIMIT;
   private Context context;
   private OnItemClick mListener;
 
   public BigImageGridAdapter(Context context,List<String> list,OnItemClick listener) {
+    this(context, list, NO_LIMIT, listener);
+  }
+
+  /**
+   * @param maxCount the most pictures the grid accepts, or {@link #NO_LIMIT}
+   */
+  public BigImageGridAdapter(Context context,List<String> list,int maxCount,OnItemClick listener) {
     this.picList = list;
     this.context = context;
     this.mListener = listener;
+    setMaxCount(maxCount);
   }
 
   @Override public int getCount() {
     int count = picList.size();
     // With 3 pictures and the add button on, the grid has 4 cells, and position 3 is the add cell.
-    return showAddButton ? count + 1 : count;
+    // Once the limit is reached the add cell is left out.
+    return isAddCellShown() ? count + 1 : count;
   }
 
   @Override public Object getItem(int position) {
@@ -69,7 +83,7 @@
         }
       }
     });
-    if (position == picList.size()) {
+    if (isAddCell(position)) {
       img.setBackgroundResource(R.color.bg_title_bar);
       ImageLoader.getInstance()
           .displayImage("", img,
@@ -88,6 +102,43 @@
     showAddButton = show;
   }
 
+  /**
+   * Sets the most pictures the grid accepts. Zero or less means no limit. Pictures already beyond
+   * the limit stay in the list and are still shown, but the add cell is left out.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+   */
+  public int getRemainingCount() {
+    if (maxCount == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxCount - picList.size());
+  }
+
+  public boolean isFull() {
+    return maxCount != NO_LIMIT && picList.size() >= maxCount;
+  }
+
+  /**
+   * Tells whether the given position is the add cell.
+   */
+  public boolean isAddCell(int position) {
+    return isAddCellShown() && position == picList.size();
+  }
+
+  private boolean isAddCellShown() {
+    return showAddButton && !isFull();
+  }
+
   public void setData(List<String> picList){
     this.picList = picList;
   }
@@ -96,8 +147,17 @@
     return picList;
   }
 
-  public void addImage(String image){
+  /**
+   * Appends a picture unless the limit is reached.
+   *
+   * @return false when the grid is already full and the picture was not added
+   */
+  public boolean addImage(String image){
+    if (isFull()) {
+      return false;
+    }
     picList.add(image);
+    return true;
   }
 
   /**
